Screenshots can only be deleted one at a time. Removing a selection or a whole day means the caller loops over beans, counts failures itself and refreshes afterwards, and nothing tells observers that the model changed. When a day's last screenshot is deleted, its group stays in the list with no beans, so adapters show an empty date header until the next full rescan. I want a way to delete several screenshots, or a whole day, in one call that reports how many files really went and notifies observers once. A single delete should also drop a day it leaves empty.

Today the only way to remove anything is `delete(ImageBean)`. It looks up the bean's group by date string through the private `getGroup(ImageBean)`, removes the bean from `group.beans`, and if `bean.path` is not empty it deletes the file and returns the result of `file.delete()`. It never calls `setChanged` or `notifyObservers`, which the class comment states openly: callers refresh themselves. The adapter calls `manager.delete(imageBean3)` and also drives `scanAllLocalImageInfos`, so the single-bean path probably relies on a rescan to redraw.

Two gaps follow from these lines. First, the group is never removed when its bean list becomes empty. `getGroupCount` keeps counting it and `getBeanCountInGroup` returns 0 for it, so any list built from the model shows a date with nothing under it. A rescan hides this whether or not the files really were deleted. If `file.delete()` fails, the bean is already gone from the model, and an empty group can survive until the next scan.

Second, there is no batch operation. Deleting a selection or a whole day needs a loop in the caller, a count of successes kept by the caller, and a refresh decided by the caller. The model is an `Observable`, and the natural time to tell observers is once, after the whole batch, not once per bean and not never.

For the empty-group problem I want a small private helper that removes a group from `groups` when its `beans` list is empty. `delete` calls it right after `group.beans.remove(bean)`. I keep the order of the existing steps: the bean leaves the model first and the file is deleted after. The return value still reports only the file deletion, and the existing comment about that stays true. I considered pruning lazily in the accessors, for example skipping empty groups in `getGroupCount`. That would make every index-based accessor inconsistent with the others, because `getGroup(int)` indexes the raw list. Pruning at the moment a bean leaves keeps `groups` the only source of truth.

`delete` keeps its silence towards observers on purpose. The adapter already refreshes itself after a single delete. If `delete` started to notify, an adapter that also observes the manager would refresh twice. The batch methods are the new, notifying entry points, and the class comment says so.

The batch method takes a `List<ImageBean>` and returns an `int` count of files really deleted. It copies the list into a new `ArrayList` before iterating. That matters because the most natural argument for deleting a day is the group's own `beans` list, and `delete` removes from exactly that list. Iterating it directly would throw a `ConcurrentModificationException` on the first removal. With the copy, each bean goes through the ordinary `delete`, so pruning and file deletion behave the same as in the single case. After the loop the method calls `setChanged()` and `notifyObservers()` once.

I considered notifying only when something actually changed. `delete` reports file deletion, not model change. A bean with an empty path leaves its group yet returns false, so a count of zero does not mean the model is untouched. Tracking model changes separately would mean a second return channel out of `delete`. So the batch notifies whenever it was given at least one bean, and returns early with 0 and no notification for a null or empty list. A spurious refresh costs little, while a missed one leaves the screen stale.

The group-level method takes an index, because every accessor callers use today is index-based (`getGroup(int)`, `getBeanCountInGroup`, `getBeanInGroup`). It resolves the group with `getGroup(int)` and hands `group.beans` to the batch method. Like the other accessors, an out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.get`. I document that rather than invent a different contract. Because the batch copies the list, passing `group.beans` straight through is safe, and the group removes itself through the pruning helper once its last bean is handled.

Overload resolution needs a quick check. There are two `getGroup` methods, one taking `ImageBean` and one taking `int`. Calling `getGroup(i)` with an `int` picks the public index accessor, as the existing `getBeansInGroup` already does.

Edge cases. If the same bean appears twice in the batch, the second pass either finds no group, because it was pruned, or finds a group where `beans.remove` does nothing. Then `file.delete()` on a file that is already gone returns false, so the count is not inflated. A bean whose date matches no group returns false and changes nothing. Beans left over from an earlier scan are a concern: `scanAllLocalImageInfos` builds fresh beans, so `beans.remove` depends on how `ImageBean` defines equality. That is probably identity, and it is the same limitation the single `delete` has today. An empty group handed to the group method returns 0 without a notification. The scan never creates one, since every group is made for a bean that is then added, and after this change deletes cannot leave one behind either.

Take a worked example with one group for a single date holding a.png and b.png. Today, `delete(a)` followed by `delete(b)` leaves `getGroupCount()` at 1 and `getBeanCountInGroup(0)` at 0, and no observer hears about it. With the new lines, the same two calls leave `getGroupCount()` at 0, still with no notification. Calling the group method with index 0 instead removes both, drops the group, notifies observers once and returns 2.

A second example: the same group, but b.png's file cannot be deleted. The batch removes both beans from the model, drops the now-empty group, notifies once and returns 1. The caller can then tell the user that one screenshot could not be removed.

The behaviour a caller can notice is exactly what the task names. After a single delete that empties a day, the group count shrinks, and two new public methods delete in bulk and notify. The adapter's existing `delete(imageBean3)` call compiles and returns the same boolean as before. The index accessors, the scan and the sort order are untouched. The class comment about `delete` notifying no one becomes incomplete, so I extend it to mention the pruning and the notifying batch methods.

Tests should pin down that deleting the last bean of a group reduces `getGroupCount`. They should check that passing a group's own `beans` list to the batch does not throw, and that the count equals the number of files really removed. They should also check that an observer registered on the manager is called exactly once per batch call, and not at all for an empty list. The test base already resets `mInstance` between tests, so each case can start from a fresh manager and a temporary folder.

@@ -3,7 +3,9 @@
  * scanAllLocalImageInfos rebuilds the group list from scratch: each image file becomes an
  * ImageBean, which is filed into the ImageGroup whose date string matches. Groups are then sorted
  * newest first and observers are notified. Index accessors serve list adapters. delete removes a
- * bean and its file but notifies no one, so callers refresh themselves.
+ * bean and its file, drops a group it leaves empty, but notifies no one, so callers refresh
+ * themselves. deleteBeans and deleteGroup remove several beans at once, drop empty groups the
+ * same way and notify observers once when they are done.
  */
 package com.tencent.qqgamemi.screenshotplugin.manager;
 
@@ -96,11 +98,17 @@
 		}
 	}
 
+	/**
+	 * Removes a single bean from its group and deletes its file. A group left without beans is
+	 * dropped, so getGroupCount shrinks when the last screenshot of a day goes. Observers are not
+	 * notified; deleteBeans and deleteGroup do that.
+	 */
 	public boolean delete(ImageBean bean) {
 		if (bean != null) {
 			ImageGroup group = getGroup(bean);
 			if (group != null) {
 				group.beans.remove(bean);
+				removeGroupIfEmpty(group);
 				if (!TextUtils.isEmpty(bean.path)) {
 					File file = new File(bean.path);
 					// The bean leaves its group even when the path is empty or the file deletion
@@ -110,6 +118,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes several screenshots at once, for example a selection or a whole day. The list is
+	 * copied first, so a group's own bean list may be passed. Each bean is handled like delete,
+	 * groups left empty are dropped, and observers are notified once after all beans are handled.
+	 * A null or empty list does nothing and notifies no one.
+	 *
+	 * @return the number of files that were actually deleted
+	 */
+	public int deleteBeans(List<ImageBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return 0;
+		}
+		List<ImageBean> targets = new ArrayList<ImageBean>(beans);
+		int deletedCount = 0;
+		for (ImageBean each : targets) {
+			if (delete(each)) {
+				deletedCount++;
+			}
+		}
+		setChanged();
+		notifyObservers();
+		return deletedCount;
+	}
+
+	/**
+	 * Deletes every screenshot of the group at index i and drops the group. Like getGroup(int),
+	 * an out-of-range index throws IndexOutOfBoundsException.
+	 *
+	 * @return the number of files that were actually deleted
+	 */
+	public int deleteGroup(int i) {
+		ImageGroup group = getGroup(i);
+		return deleteBeans(group.beans);
 	}
 
 	private ImageGroup addGroup(ImageBean bean) {
@@ -138,6 +181,15 @@
 		return group;
 	}
 
+	/**
+	 * Drops a group from the list once its last bean is gone, so no empty date is shown.
+	 */
+	private void removeGroupIfEmpty(ImageGroup group) {
+		if (group.beans.isEmpty()) {
+			groups.remove(group);
+		}
+	}
+
 	public int getGroupCount() {
 		return groups.size();
 	}
